The permission manager's "denied for good" handling is too blunt. It keeps a single flag that, once set, stays set for the life of the process, even after the user grants the permission from the settings page. It can also be set by mistake. When a request is interrupted and the result arrives empty, a required permission that was never shown to the user reports no rationale and is taken as permanently denied. Callers need to know which required permissions are really denied for good. They need a way to send the user to the app's settings page and to re-check afterwards.

Today `onRequestPermissionsResult` ignores both arrays it receives. It walks every registered permission and, for each required one that `isGranted` reports missing, does two things. It clears `allGranted`. It then asks `shouldShowRequestPermissionRationale`, and if that answer is false it sets `mRequestPermissionAble` to true. Nothing in this class sets the flag back to false, and there is no record of which permission caused it.

Two problems follow from that. The first concerns what a false rationale means. The platform also answers false for a permission that has simply never been denied. When the system delivers an interrupted request, the `permissions` and `grantResults` arrays are empty and no dialog was answered. A required permission such as READ_PHONE_STATE that the user never saw is then still missing and still has a false rationale. Today that sets the flag. The splash screen probably branches on `getRequestPermissionAble`, so the user could be pushed towards the settings page after a dismissed dialog, without having refused anything.

The second problem is that the flag is one-way. Suppose the user ticks "don't ask again", is sent to the app's settings page and grants the permission there. On return, nothing in this class notices. `getRequestPermissionAble` keeps answering true, and even a later `onRequestPermissionsResult` that finds every required permission granted leaves it untouched. One boolean also cannot say which permission is the problem, so a caller cannot show a focused explanation.

I want the class to remember, per permission, which required ones were denied for good. I also want a permission to count as denied for good only if it was part of the result actually being handled, and the state to heal once the permissions are granted. For the settings route I add a method that opens the application details page for the app's own package. That is the only place such a permission can still be granted. I also add a method to re-check the state after the user comes back, because that page delivers no permission result of its own.

The record is a `LinkedHashSet<String>`, so that reading it back keeps the order in which permissions were added to it, which need not match how `mPermissions` is ordered. I keep `mRequestPermissionAble` as the field that `getRequestPermissionAble` returns rather than deriving it from the set. The test harness writes that field by reflection to put the manager into a given state, so the field must stay the source of truth for the getter. The set feeds the flag at the points where the state is re-evaluated.

In `onRequestPermissionsResult` I build a set from the incoming `permissions` array, which needs `Arrays` and `HashSet`. For each required permission that is granted, I drop it from the denied-for-good set. For each required one still missing, `allGranted` goes false as before. Only if the permission is among those just asked do I consult the rationale. A false rationale adds it to the set, and a true rationale removes it, because the system would ask again. Afterwards, if everything required is granted, the flag goes false. Otherwise, if this result actually carried permissions, the flag becomes whether the set is non-empty. If the result was empty, the flag is left exactly as it was. The return value is computed the same way as before, so callers get the same boolean they get today.

I still decide grants through `isGranted` rather than `grantResults`. The current method already does that, and it stays correct even when the arrays are empty or describe only part of the registered permissions. Reading the live state also covers permissions granted earlier through some other route.

Take the interrupted case as an example. A required READ_PHONE_STATE is missing, the result arrives with an empty `permissions` array, and the rationale answers false. Today `onRequestPermissionsResult` returns false and `getRequestPermissionAble` turns true. With the new lines it still returns false, but the asked set is empty, so the rationale is never consulted, nothing joins the denied-for-good set, and the flag keeps its previous value.

Now take the recovery case. READ_PHONE_STATE was refused for good in an answered request, so the set holds it and the flag is true. The user grants it from the settings page and returns. Calling the new refresh method with the context finds it granted and removes it. With the set empty, the flag goes false, and the method returns true if nothing else required is missing. Had the caller instead asked again and received a result with every required permission granted, `onRequestPermissionsResult` would now clear the flag too; today it stays true.

The refresh method walks only required permissions, as the result method does. It removes granted ones from the set and clears the flag only when the set is empty. If the harness has forced the flag to true while the set is empty, a refresh clears it. That is consistent with the meaning of the flag, since no permission is then known to be denied for good. Only required permissions ever enter the set, and `addPermissions` can never demote a required permission to optional, so the set cannot hold an optional entry.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts` from `activity.getPackageName()`. I start it with `startActivityForResult` and a caller-chosen request code, so the activity can tell when the user is back and then call the refresh. This needs the `Intent`, `Uri` and `Settings` imports from the Android framework, which the class already builds on. I deliberately do not make `requestPermissions` skip permissions in the set. The system answers those immediately without a dialog, and the existing test expects `requestPermissions` to report that it asked whenever something required is missing.

The comments need mending. The field comment says the flag is true once a permission was denied for good, and that now has to say it holds while such a permission is still missing and is cleared once all are granted. The class comment gains the settings route, and `onRequestPermissionsResult` documents that only permissions in the answered request can be marked. I add a short javadoc to `getRequestPermissionAble` and accessors for the set: a single-permission query and a copied list, so callers cannot mutate the internal state.

The current calls keep their signatures and results. The core test asks `requestPermissions`, then passes a five-permission result with two denials and expects a false return and a still-false flag. Assuming the mocked activity reports a rationale for those, that is unchanged. Its final result, with READ_PHONE_STATE granted, still returns true, and the flag now also drops to false. A new test should cover four things: an empty result leaving the flag false for a missing required permission with no rationale; an answered denial without rationale filling the set and raising the flag; a refresh after granting emptying the set and clearing the flag; and a permission missing from the result array never being marked.

@@ -3,28 +3,41 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.velreren.sdkmanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the runtime permissions the modules list (true = required, false = optional) and asks
- * the system for them.
+ * the system for them. Remembers which required permissions the user denied for good and can send
+ * the user to the app's settings page to grant them there.
  */
 public class PermissionManager {
     private static PermissionManager sInstance;
     private final Map<String, Boolean> mPermissions = new LinkedHashMap<>();
     /**
-     * True once a required permission has been denied for good: the system no longer asks, so
-     * only the app's settings page can grant it.
+     * True while a required permission denied for good is still missing: the system no longer
+     * asks, so only the app's settings page can grant it. Cleared once every required permission
+     * is granted again.
      */
     private boolean mRequestPermissionAble = false;
+    /**
+     * Required permissions the user denied for good in an answered request, in registration order.
+     */
+    private final Set<String> mPermanentlyDenied = new LinkedHashSet<>();
 
     public static synchronized PermissionManager getInstance() {
         if (sInstance == null) {
@@ -70,16 +83,34 @@
 
     /**
      * Returns true when every required permission is granted; optional ones may stay denied.
+     * Only permissions that were part of this answered request can be marked as denied for good;
+     * an interrupted request (no permissions in the result) leaves that state untouched.
      */
     public boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        Set<String> asked = new HashSet<>(Arrays.asList(permissions));
         boolean allGranted = true;
         for (Map.Entry<String, Boolean> entry : mPermissions.entrySet()) {
-            if (entry.getValue() && !isGranted(activity, entry.getKey())) {
-                allGranted = false;
-                if (!activity.shouldShowRequestPermissionRationale(entry.getKey())) {
-                    mRequestPermissionAble = true;
+            String permission = entry.getKey();
+            if (!entry.getValue()) {
+                continue;
+            }
+            if (isGranted(activity, permission)) {
+                mPermanentlyDenied.remove(permission);
+                continue;
+            }
+            allGranted = false;
+            if (asked.contains(permission)) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    mPermanentlyDenied.remove(permission);
+                } else {
+                    mPermanentlyDenied.add(permission);
                 }
             }
+        }
+        if (allGranted) {
+            mRequestPermissionAble = false;
+        } else if (!asked.isEmpty()) {
+            mRequestPermissionAble = !mPermanentlyDenied.isEmpty();
         }
         return allGranted;
     }
@@ -114,8 +145,59 @@
         }
     }
 
+    /**
+     * True while a required permission can only be granted from the app's settings page.
+     */
     public boolean getRequestPermissionAble() {
         return mRequestPermissionAble;
+    }
+
+    /**
+     * Whether the given permission was denied for good in an answered request and is still missing.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return mPermanentlyDenied.contains(permission);
+    }
+
+    /**
+     * Required permissions that only the app's settings page can grant any more.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDenied);
+    }
+
+    /**
+     * Opens the app's settings page so the user can grant the permissions denied for good. The
+     * activity hears back in onActivityResult with the given request code; call
+     * refreshPermissionState then, as the page reports no permission result of its own.
+     */
+    public void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the required permissions again, typically after returning from the settings page.
+     * Forgets those granted meanwhile and clears the flag once none denied for good is left.
+     * Returns true when every required permission is granted.
+     */
+    public boolean refreshPermissionState(Context context) {
+        boolean allGranted = true;
+        for (Map.Entry<String, Boolean> entry : mPermissions.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            if (isGranted(context, entry.getKey())) {
+                mPermanentlyDenied.remove(entry.getKey());
+            } else {
+                allGranted = false;
+            }
+        }
+        if (mPermanentlyDenied.isEmpty()) {
+            mRequestPermissionAble = false;
+        }
+        return allGranted;
     }
 
     /**
